The VIP reward table can say how many rewards a level unlocks, but not which ones. Screens that show a level, or congratulate a player on reaching one, have to walk both tables by value themselves. They also have to work out what changed since the previous level, and glue the two description texts together while handling either one being missing.

The table should answer these questions directly. It should list the rewards available at a level and the ones newly unlocked there. It should give the percentage gained over the previous level and a single combined description. The existing results must not change.

The class is a combined table of VIP rewards. It holds two local entries in `rewards`, `PrimaryCurrencyBonus` and `SecondaryCurrencyBonus`. Values from `limit` upward are delegated to `GMVipUser.getByValue`. For a single entry it answers three questions per level: the multiplier (`rewardMultiplierForLevel`), the percentage (`percentageForLevel`) and two pieces of display text (`firstTextDescription` and `secondTextDescription`). It also answers whether the entry is available at a level. Across the whole table it answers only one question, `totalAvailableImprovesForLevel`, which returns a bare count.

That count is where the gap shows. Anything that wants to draw the rewards of a level gets a number and then has to repeat the same loop itself: from 0 to `limit+GMVipUser.limit`, calling `getByValue` and filtering with `isAvailableForLevel`. The same bound expression is already written twice in this class, once in `totalAvailableImprovesForLevel` and once in `getByKey`. Every caller that copies it is one more place that has to know the table spans two classes.

The second missing piece is the comparison between levels. A level-up screen wants to say what is new at this level and how much better each reward got. Neither exists. Newness has to be worked out by calling `isAvailableForLevel` twice. The gain has to be worked out by subtracting two `percentageForLevel` calls, and the caller must remember not to ask about a negative level. `rewardMultiplierForLevel` happily computes `1 + (-1*rate)` for level -1, which gives a multiplier below 1 and a negative percentage.

The third is the text. `firstTextDescription` gives "130%". `secondTextDescription` gives "<more> <Currency>.". Both return null when the entry's currency flag is off. The subclass probably returns null from `secondTextDescription` for all of its entries. A caller that wants one line has to handle four null combinations itself.

I want the class to answer these questions itself, because they rest entirely on its own data and rules. I start with a single static `totalImproves()` that returns `limit+GMVipUser.limit`. Both existing loops then use it, and so do the new ones. The comment that explained the range of values moves to that method's documentation. This does not change the two existing loops at all. The bound is the same expression, only named once.

For the lists I add `availableImprovesForLevel(int level)`. It collects, in value order, every entry for which `isAvailableForLevel(level)` is true and returns them as an `AGVipUser[]`. I also add `unlockedImprovesForLevel(int level)`, which keeps only the entries that `isNewForLevel(level)` accepts. I collect into a `java.util.ArrayList` and convert with `toArray`. That needs the one new import. A two-pass count-then-fill over plain arrays would avoid the import, but it would call `isAvailableForLevel` twice per entry for no gain.

I keep `totalAvailableImprovesForLevel` as it is, with its own loop, rather than rewriting it as the length of the new array. The loop is already correct and other code calls it. Its counts are pinned: 0 at level 0 and 1 at level 1 under the current configuration. Leaving its body alone makes that certain. The new list at the same level must simply have the same length, which is a natural test to add.

Newness is an instance method, `isNewForLevel(int level)`. It returns true when the entry is available at `level` and not at `level-1`. It builds only on `isAvailableForLevel`, so it respects both the `availableLevel` threshold and the currency flags without repeating them. For the local entries, `availableLevel` is 1. Level 0 is therefore never new, because the entry is not available there. Level 1 is new for an entry whose flag is on, because level 0 is not available. Level 2 is not new, because level 1 already was available. If a subclass overrides `isAvailableForLevel`, the new method follows that override automatically.

The gain is `percentageIncreaseForLevel(int level)`. It clamps both the level and its predecessor at 0 before subtracting two `percentageForLevel` calls. At level 0 it compares 0 with 0 and reports no gain, and any negative level does the same. That avoids the meaningless negative multipliers mentioned above. Here is an example with a primary rate of 0.1, an extra rate of 0.05 and the primary flag on. Level 12 gives a multiplier of 2.3 and 130 percent. Level 11 gives 1 + 1.1 + 0.05 = 2.15 and 115 percent. The increase at 12 is therefore 15. At level 10 the percentage is 100 and at 9 it is 90, so the increase at 10 is 10. This shows a step before the second rate starts to count. Because the method goes through `percentageForLevel`, it also uses the subclass's overridden `rewardMultiplierForLevel` for entries at or above `limit`. A matching no-argument `percentageIncrease()` uses `vipUserLevel`, like `rewardMultiplier` and `isAvailable` already do.

For text, `fullTextDescription(int level)` joins the two existing descriptions with a space when both are present. It returns whichever one exists when only one does, and null when neither does. With the example above and the primary flag on, level 12 gives "130% " followed by the localized "more" and the capitalized currency name with a full stop. With the flag off, both parts are null and so is the result, as today's two methods already behave. `improvementTextDescription(int level)` gives "+15%" for the same level 12. It returns null exactly when `firstTextDescription(level)` does, so an entry that shows no percentage text also shows no improvement text. I build both strings with nested two-argument `AGBasicString.concatenate` calls, the form this class already uses, instead of assuming that method accepts more arguments.

I also add no-argument `availableImproves()` and `unlockedImproves()` that use `vipUserLevel`, to match the existing pattern. `calculateVipLevel` stays empty. Filling it in would change `vipUserLevel`, which other code reads and which is expected to stay 0 while the VIP feature is off. That is a separate decision from describing levels.

Nothing existing changes its result. `getByKey` and `totalAvailableImprovesForLevel` loop over the same range. No text, exception or default is touched, and the `Constants` order and the `rewards` array are untouched. The file header gets one more sentence describing the new comparison helpers, so it stays accurate.

The tests I would write mirror the examples. For a primary entry with the flag on, `percentageIncreaseForLevel(12)` should be 15, `percentageIncreaseForLevel(0)` should be 0, and `improvementTextDescription(12)` should be "+15%". `availableImprovesForLevel(1)` should have length 1, and `availableImprovesForLevel(0)` should be empty. `unlockedImprovesForLevel(1)` should hold the same entry, while `unlockedImprovesForLevel(2)` should be empty. The secondary entry currently yields a multiplier of 1 at level 12, so its flag is probably off there. Its `fullTextDescription(12)` should then be null and its increase 0.

@@ -3,7 +3,8 @@
  * are indexed by their Constants ordinal; values at or above limit are looked up in GMVipUser.
  * Each entry turns a VIP level into a reward multiplier, a percentage and display text using game
  * manager flags and rates. The static vipUserLevel holds the current level used by the no-argument
- * helpers.
+ * helpers. Level comparison helpers list the rewards available or newly unlocked at a level, the
+ * percentage gained over the previous level and a combined description text.
  */
 package ZalvoRia;
 
@@ -23,12 +24,23 @@
 
 import GameManager.GM;
 
+import java.util.ArrayList;
+
 public class AGVipUser extends AGEnumBaseWithKey{
     
     /**
      * Equals 2, the number of local entries; values from 2 upward belong to GMVipUser.
      */
     public static final int limit = Constants.LIMIT.ordinal();
+
+    /**
+     * Number of entries across both tables: the local ones plus those of GMVipUser. Valid values
+     * for getByValue run from 0 to totalImproves() - 1.
+     * @return total de mejoras VIP
+     */
+    public static int totalImproves(){
+        return limit+GMVipUser.limit;
+    }
     
     /**
      * Entries must stay in Constants order, because get and getByValue index this array directly
@@ -125,6 +137,27 @@
     }
 
     /**
+     * Retorna cuanto mejora el porcentaje al subir al nivel indicado desde el anterior
+     * @param level nivel del usuario
+     * @return Diferencia de porcentaje respecto a level - 1 (0 en el nivel 0 o menor)
+     */
+    public int percentageIncreaseForLevel(int level){
+        // Level 0 and below compare level 0 with itself, so they never report a gain. With a rate
+        // of 0.1 and an extra rate of 0.05, level 12 gives 130 - 115 = 15.
+        int current = (level > 0) ? level : 0;
+        int previous = (level > 0) ? level-1 : 0;
+        return percentageForLevel(current) - percentageForLevel(previous);
+    }
+
+    /**
+     * Retorna la mejora de porcentaje obtenida al alcanzar el nivel actual
+     * @return Diferencia de porcentaje respecto al nivel anterior
+     */
+    public int percentageIncrease(){
+        return percentageIncreaseForLevel(vipUserLevel);
+    }
+
+    /**
      * Descripcion de la propiedad
      * @param level nivel del usuario
      * @return String con la descripcion de la propiedad / nivel adquirido
@@ -151,6 +184,38 @@
         return description;
     }
 
+    /**
+     * Descripcion completa: primer y segundo texto unidos por un espacio
+     * @param level nivel del usuario
+     * @return String con ambos textos, el que exista si falta uno, o null si faltan los dos
+     */
+    public String fullTextDescription(int level){
+        String first = firstTextDescription(level);
+        String second = secondTextDescription(level);
+        String description = null;
+        if (first != null && second != null){
+            description = AGBasicString.concatenate(AGBasicString.concatenate(first, " "), second);
+        }else if (first != null){
+            description = first;
+        }else{
+            description = second;
+        }
+        return description;
+    }
+
+    /**
+     * Texto con la mejora respecto al nivel anterior, por ejemplo "+15%"
+     * @param level nivel del usuario
+     * @return String con la mejora, o null cuando firstTextDescription es null
+     */
+    public String improvementTextDescription(int level){
+        String description = null;
+        if (firstTextDescription(level) != null){
+            description = AGBasicString.concatenate(AGBasicString.concatenate("+", AGBasicString.stringValueOfInt(percentageIncreaseForLevel(level))), "%");
+        }
+        return description;
+    }
+
     public boolean isAvailableForLevel(int level){
         
         boolean ok = (level >= availableLevel);
@@ -162,6 +227,15 @@
                 ok : false;
         return ok;
     }
+
+    /**
+     * Indica si la mejora se desbloquea justo en este nivel
+     * @param level nivel del usuario
+     * @return true si esta disponible en level pero no en level - 1
+     */
+    public boolean isNewForLevel(int level){
+        return isAvailableForLevel(level) && !isAvailableForLevel(level-1);
+    }
     
     /**
      * Disponibilidad para este usuario vip con su respectivo nivel
@@ -175,8 +249,8 @@
     public static int totalAvailableImprovesForLevel(int level){
         
         int total = 0;
-        // Counts across both tables, covering values 0 to limit + GMVipUser.limit - 1.
-        for (int i = 0 ; i < (limit+GMVipUser.limit) ; i++){
+        // Counts across both tables, covering values 0 to totalImproves() - 1.
+        for (int i = 0 ; i < totalImproves() ; i++){
             
             AGVipUser ab=getByValue(i);
             if (ab.isAvailableForLevel(level))
@@ -202,7 +276,7 @@
         AGVipUser found = null;
         // The loop does not stop at a match, so the last entry with an equal key wins; the result
         // is null when none match.
-        for (int i = 0 ; i < (limit+GMVipUser.limit) ;i++){
+        for (int i = 0 ; i < totalImproves() ;i++){
             AGVipUser ab = getByValue(i);
             if (AGBasicString.compareStrings(ab.key.get(), key)){
                 found = ab;
@@ -224,6 +298,54 @@
         return obj;
     }
 
+    /**
+     * Mejoras disponibles en el nivel indicado, en orden de valor
+     * @param level nivel del usuario
+     * @return Array con las mejoras disponibles, vacio si no hay ninguna
+     */
+    public static AGVipUser[] availableImprovesForLevel(int level){
+        ArrayList<AGVipUser> found = new ArrayList<AGVipUser>();
+        for (int i = 0 ; i < totalImproves() ; i++){
+            AGVipUser ab = getByValue(i);
+            if (ab.isAvailableForLevel(level)){
+                found.add(ab);
+            }
+        }
+        return found.toArray(new AGVipUser[found.size()]);
+    }
+
+    /**
+     * Mejoras disponibles en el nivel actual del usuario vip
+     * @return Array con las mejoras disponibles, vacio si no hay ninguna
+     */
+    public static AGVipUser[] availableImproves(){
+        return availableImprovesForLevel(vipUserLevel);
+    }
+
+    /**
+     * Mejoras que se desbloquean justo al alcanzar el nivel indicado, en orden de valor
+     * @param level nivel del usuario
+     * @return Array con las mejoras nuevas, vacio si no hay ninguna
+     */
+    public static AGVipUser[] unlockedImprovesForLevel(int level){
+        ArrayList<AGVipUser> found = new ArrayList<AGVipUser>();
+        for (int i = 0 ; i < totalImproves() ; i++){
+            AGVipUser ab = getByValue(i);
+            if (ab.isNewForLevel(level)){
+                found.add(ab);
+            }
+        }
+        return found.toArray(new AGVipUser[found.size()]);
+    }
+
+    /**
+     * Mejoras que se desbloquearon al alcanzar el nivel actual del usuario vip
+     * @return Array con las mejoras nuevas, vacio si no hay ninguna
+     */
+    public static AGVipUser[] unlockedImproves(){
+        return unlockedImprovesForLevel(vipUserLevel);
+    }
+
     public static void init(){
         
     }
